Choosing a row in the divider menu should always do what that row says. Today a click is turned back into an action by its position, and the split-pair feature is asked again at that moment. If the answer differs from when the menu was built, tapping the orientation row can save a pair, or a tap can do nothing. The row order is also spelled out twice, so any new row risks a mismatch. Tie each click to the row that was displayed. Keep the rows, order, icons, texts, enabled states and hiding after a click as they are.

The menu has two descriptions of the same list. updateDividerMenuPopupAdapter decides which rows exist and in what order, and onMenuItemClick decides what a position means. Nothing connects them except matching conditions and a comment saying that the rows are built in the order the click method expects. I want one description, written where the rows are made.

The concrete fault is in hasSaveItem. The click method computes it fresh from mMenuPolicy and SplitToggleHelper.getInstance().hasSplitPairFeature(), although the visible rows were fixed when the adapter was filled. mMenuPolicy is probably stable for the life of the menu, but the feature answer is a live question asked at two different times. The interpretation of position 1 and position 2 depends entirely on it.

Take a menu built while the feature answers false and supportToggleDividerOrientation answers true. The rows are swap at position 0 and orientation at position 1. If the feature answers true by the time the user taps position 1, the present code sees hasSaveItem as true and calls onSaveSplitPair. The user tapped the orientation row and got a saved pair. With the action stored beside the row, position 1 still means toggleDividerOrientation.

The opposite case is just as wrong. Build with the feature on and the orientation row supported, so the rows are swap, save and orientation at 0, 1 and 2. If the feature then answers false, a tap on 1 toggles the orientation instead of saving. A tap on 2 matches nothing, because the expected orientation position has become 1, so the menu only hides. After the change, 1 saves and 2 toggles, as displayed.

How often the feature answer really flips while a menu is open still has to be checked; it is probably rare. The change is worth making even so, because the same coupling bites whoever adds a fourth row. Today that person must insert it in the builder and then rework the position arithmetic in the click method, and a mistake there compiles without complaint and runs the wrong action.

The smallest repair would be to remember hasSaveItem in a field at build time and read it on click. That cures both examples, but it keeps the arithmetic and needs another remembered flag for every optional row that is not last. Comparing the clicked row's text or icon would be worse, since the orientation row changes both with the current division. I prefer to store what the row does rather than clues from which to work it out again.

So I introduce a small private MenuRow that pairs a PopupListItem with a Consumer of SplitMenuHandler. The three actions are already methods without arguments on that interface, so method references such as SplitMenuHandler::onSaveSplitPair describe them exactly. They also dispatch to whatever the implementer overrides, and an action left at its default still does nothing. No new public type is needed.

I considered an enum of actions with a switch in the click method. It would work, but each new row would then touch the enum, the switch and the builder, which is the spread I am trying to remove. With the consumer, a new row is one entry in buildMenuRows plus its method on the handler interface. The order of the list is then the only thing that determines positions.

Building and binding become two steps. buildMenuRows only answers which rows belong in the menu, and bindMenuRows hands their items to a DividerMenuAdapter and keeps the same rows in mMenuRows for clicks. Because both come from one list, position n in the adapter and position n in mMenuRows are the same row. I keep passing an ArrayList of PopupListItem to the adapter, since its constructor may well ask for that type.

The visible content must not move. Swap stays first and always enabled, save follows when there is a policy and the feature is present, and orientation comes last when the policy supports it. A save row that may not be used is still listed, just disabled. With no policy there is only the swap row, which I express as an early return instead of repeating the null test in both conditions. The division is now read once per build rather than once for the swap icon and again for the orientation row, so the two cannot disagree.

The click method keeps its edges. With no handler it still returns at once, before hiding, and I leave that alone because it is not part of this problem. For any other click the menu is hidden afterwards, even when the position corresponds to no row. That is why I test the position against the size of the list instead of calling get directly: an odd position, including a negative one, should fall through to hideMenuIfNeed as it does now and not throw.

The lifetime of mMenuRows needs a decision. It starts as an empty list so that a click before any rows are bound has something safe to read, and each build replaces it as a whole. I do not clear it when the menu closes, because a popup may deliver a click around the moment it is dismissed, and an emptied list would then swallow a legitimate choice. Keeping a few rows until the next show costs next to nothing.

For callers nothing changes in how the menu is used. StageCoordinatorExt constructs it with a policy and a handler and calls showMenuIfNeed, hideMenuIfNeed and notifyConfigurationChanged, and none of those signatures are involved. The only difference a handler can notice is that it receives the call for the row that was displayed, even when the feature answer has changed in the meantime.

A test should pin the agreement between rows and actions. For each mix of feature and orientation support, it should build the menu, click every position and check that the handler gets the matching call: swap alone, swap and save, swap and orientation, and all three. The decisive cases flip the feature answer between building and clicking, in both directions, and expect the actions of the rows as built. A position equal to the number of rows should trigger no handler call and still hide the menu.

@@ -6,7 +6,8 @@
  * close-dialog and display-config callbacks. Hiding dismisses the popup, and reset (run by the
  * dismiss listener or directly when nothing is visible) unregisters those callbacks and removes
  * the anchor window. SplitMenuPolicy decides which optional rows appear and whether they are
- * enabled.
+ * enabled. Each row is built together with the handler call it stands for, so a click always runs
+ * the action of the row that was displayed.
  */
 package com.oplus.splitscreen;
 
@@ -32,6 +33,8 @@
 import com.oplus.splitscreen.util.StackDividerStatisticUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class DividerMenu implements CloseSystemDialogObserver.OnCloseSystemDialogListener, DisplayConfigurationObserver.OnDisplayConfigChangeListener {
@@ -70,6 +73,11 @@
     private final Supplier<SplitLayout> mSplitLayoutSupplier;
     private final Context mContext;
     private final WindowManager mWindowManager;
+    /**
+     * The rows handed to the popup's adapter, in the same order. Empty until the first show, then
+     * replaced as a whole each time the menu is built.
+     */
+    private List<MenuRow> mMenuRows = new ArrayList<>();
 
     public static void dispatchShowMessage(DividerMenu dividerMenu) {
         dividerMenu.showDividerMenu();
@@ -131,24 +139,18 @@
     }
 
     /**
-     * Maps the clicked row back to an action using the same conditions that built the list: row 0
-     * always swaps, the save row exists only with a policy and the split-pair feature, and the
-     * orientation row follows it. For example, without the save row position 1 toggles
-     * orientation; with it, position 1 saves and 2 toggles. The menu is hidden after every click,
-     * including a position that matches no action.
+     * Runs the action stored with the clicked row when the menu was built, so the result does not
+     * depend on feature or policy answers that have changed since. With a handler set, the menu is
+     * hidden after every click, including a position that matches no row.
      */
     private void onMenuItemClick(AdapterView parent, View view, int position, long id) {
         SplitMenuHandler splitMenuHandler = this.mMenuHandler;
         if (splitMenuHandler == null) {
             return;
         }
-        boolean hasSaveItem = this.mMenuPolicy != null && SplitToggleHelper.getInstance().hasSplitPairFeature();
-        if (position == 0) {
-            splitMenuHandler.onSwapDockedTask();
-        } else if (position == 1 && hasSaveItem) {
-            splitMenuHandler.onSaveSplitPair();
-        } else if (position == (hasSaveItem ? 2 : 1)) {
-            splitMenuHandler.toggleDividerOrientation();
+        List<MenuRow> rows = this.mMenuRows;
+        if (position >= 0 && position < rows.size()) {
+            rows.get(position).performAction(splitMenuHandler);
         }
         hideMenuIfNeed();
     }
@@ -201,7 +203,7 @@
             return;
         }
         initDividerMenuPopup();
-        updateDividerMenuPopupAdapter();
+        bindMenuRows(buildMenuRows());
         addDividerMenuAnchor();
         this.mHandler.removeMessages(3);
         this.mHandler.sendEmptyMessage(3);
@@ -222,32 +224,48 @@
     }
 
     /**
-     * Builds rows in the order onMenuItemClick expects: swap first (always present and enabled,
-     * icon chosen from the current division), then save pair, then orientation toggle. With no
-     * policy only the swap row is added.
-     */
-    private void updateDividerMenuPopupAdapter() {
+     * Lists the rows in display order: swap first (always present and enabled, icon chosen from
+     * the current division), then save pair, then orientation toggle. With no policy only the swap
+     * row is added. Nothing else depends on the positions, since each row brings its own action.
+     */
+    private List<MenuRow> buildMenuRows() {
+        List<MenuRow> rows = new ArrayList<>();
+        boolean isHorizontal = DividerOrientation.isHorizontalDivision(this.mContext);
+        int swapIcon = isHorizontal ? R.drawable.split_screen_switch_vertical : R.drawable.split_screen_switch_horizontal;
+        rows.add(createMenuRow(swapIcon, R.string.oplus_swap_split_screen_position, true, SplitMenuHandler::onSwapDockedTask));
+        if (this.mMenuPolicy == null) {
+            return rows;
+        }
+        if (SplitToggleHelper.getInstance().hasSplitPairFeature()) {
+            // The save row is still listed when saving is not allowed, just disabled.
+            boolean canSave = this.mMenuPolicy.canSaveSplitPair();
+            rows.add(createMenuRow(R.drawable.split_screen_save, R.string.oplus_save_split_screen_combination, canSave, SplitMenuHandler::onSaveSplitPair));
+        }
+        if (this.mMenuPolicy.supportToggleDividerOrientation()) {
+            int toggleIcon = isHorizontal ? R.drawable.split_screen_switch_orientation_horizontal : R.drawable.split_screen_switch_orientation_vertical;
+            int toggleText = isHorizontal ? R.string.oplus_split_screen_horizontal_orientation : R.string.oplus_split_screen_vertical_orientation;
+            boolean canToggle = this.mMenuPolicy.canToggleDividerOrientation();
+            rows.add(createMenuRow(toggleIcon, toggleText, canToggle, SplitMenuHandler::toggleDividerOrientation));
+        }
+        return rows;
+    }
+
+    private MenuRow createMenuRow(int iconRes, int textRes, boolean enabled, Consumer<SplitMenuHandler> action) {
+        PopupListItem item = new PopupListItem(iconRes, this.mContext.getString(textRes), enabled);
+        return new MenuRow(item, action);
+    }
+
+    /**
+     * Fills the popup from the given rows and keeps the same rows for onMenuItemClick, so a
+     * position means the same row in both.
+     */
+    private void bindMenuRows(List<MenuRow> rows) {
         ArrayList<PopupListItem> itemList = new ArrayList<>();
-        int resIcon = !DividerOrientation.isHorizontalDivision(this.mContext) ? R.drawable.split_screen_switch_horizontal : R.drawable.split_screen_switch_vertical;
-        String text = this.mContext.getString(R.string.oplus_swap_split_screen_position);
-        itemList.add(new PopupListItem(resIcon, text, true));
-
-        if (this.mMenuPolicy != null && SplitToggleHelper.getInstance().hasSplitPairFeature()) {
-            int resIcon2 = R.drawable.split_screen_save;
-            String text2 = this.mContext.getString(R.string.oplus_save_split_screen_combination);
-            // The save row is still listed when saving is not allowed, just disabled.
-            boolean enabled = this.mMenuPolicy.canSaveSplitPair();
-            itemList.add(new PopupListItem(resIcon2, text2, enabled));
-        }
-        if (this.mMenuPolicy != null && this.mMenuPolicy.supportToggleDividerOrientation()) {
-                boolean isHorizontal = DividerOrientation.isHorizontalDivision(this.mContext);
-                int resIcon3 = isHorizontal ? R.drawable.split_screen_switch_orientation_horizontal : R.drawable.split_screen_switch_orientation_vertical;
-                String text3 = this.mContext.getString(isHorizontal ? R.string.oplus_split_screen_horizontal_orientation : R.string.oplus_split_screen_vertical_orientation);
-                boolean enabled2 = this.mMenuPolicy.canToggleDividerOrientation();
-                itemList.add(new PopupListItem(resIcon3, text3, enabled2));
-        }
-        DividerMenuAdapter menuAdapter = new DividerMenuAdapter(this.mContext, itemList);
-        this.mDividerMenuPopup.setAdapter(menuAdapter);
+        for (MenuRow row : rows) {
+            itemList.add(row.getItem());
+        }
+        this.mDividerMenuPopup.setAdapter(new DividerMenuAdapter(this.mContext, itemList));
+        this.mMenuRows = rows;
     }
 
     /**
@@ -394,4 +412,25 @@
             return true;
         }
     }
+
+    /**
+     * One menu row: what the popup displays and the handler call a click on it makes.
+     */
+    private static final class MenuRow {
+        private final PopupListItem mItem;
+        private final Consumer<SplitMenuHandler> mAction;
+
+        MenuRow(PopupListItem item, Consumer<SplitMenuHandler> action) {
+            this.mItem = item;
+            this.mAction = action;
+        }
+
+        PopupListItem getItem() {
+            return this.mItem;
+        }
+
+        void performAction(SplitMenuHandler handler) {
+            this.mAction.accept(handler);
+        }
+    }
 }
